The amount input row always allows two decimal places, and a screen that uses it has no way to ask for anything else. Some amounts need whole numbers only, others need three or four places. Let each row choose how many decimal places it accepts, with two staying the default. A row set to none must never hold a point, and a stray point must not cost the digits around it. Changing the choice must also bring text already entered into line. A pasted amount with a leading zero, such as "05.555", must not break the field.

The number of decimal places is already a variable here: `digits` is a private int field that starts at 2, and the watcher reads it each time it checks the text after the point. What is missing is a way to choose it. As far as the class's public face goes, the row is a two-place row, so a screen that wants whole amounts has to accept "12.50" and deal with it afterwards.

The smallest answer is a setter and nothing more, but the present rules do not survive a value of 0. With `digits` at 0, "12.3" gives 4 - 1 - 2 = 1, which is greater than 0, so the text is cut to subSequence(0, 3), and that is "12." with the point still on the end. "12." itself gives 0, which is not greater than 0, so it stays. A lone "." still becomes "0.". A whole-amount row would therefore hand out text ending in a point, so zero needs handling of its own.

I move the cutting into one private helper, `trimToDigits`, which takes a string and returns what the row may keep. For one place or more it uses the same arithmetic as today: text with no point, or with no more than `digits` characters after it, comes back unchanged, and anything longer is cut at the point's index plus `digits` plus one. For zero places it cuts in front of the point. The helper exists because two callers need the rule: the watcher while text changes, and the setter when the limit changes under text that is already there.

One input to the zero case deserves a decision. Cutting ".50" in front of its point leaves an empty string, which would make a row with an amount look as if nobody had filled it in. The screen that uses the row does test its content for emptiness, so that difference matters. I return "0" there, which also matches the spirit of the existing rule that reads a lone "." as "0.".

Cutting is the wrong response to a point typed in the middle of a number, though. In a whole-amount row holding "1234", a point typed after the 2 makes "12.34", and cutting gives "12", so one stray key press throws away two good digits. The watcher is told what was inserted, so when `digits` is 0, `count` is 1 and the character at `start` is a point, I take just that character out. The text goes back to "1234" and the cursor to position 2, where it was before the key press.

A default or a pasted amount is a different matter. There the characters after the point really are decimals, and joining them on would turn "12.50" into "1250", a hundred times the amount. `setText` reports the whole text as inserted, so "12.50" arrives with a count of 5, misses the single-point branch and is cut to "12". That difference is the reason for having two branches instead of one general removal of points.

The same danger rules out another option, which is switching the field to an integer-only input type for whole amounts. On Android that installs a key listener that also filters pasted text, and it drops the characters it does not accept, so a pasted "12.50" could arrive as "1250" before the watcher ever sees it. I leave the input type alone. The keyboard may go on offering a point key, and the watcher refuses it.

The watcher's re-entry needs care. When the single-point branch calls `setText`, the watcher runs again on the cleaned text, applies the remaining rules and reaches the callback from there, so the outer call can simply return. I clamp the cursor to the field's length, because the nested call may shorten the text further. If the 1 of "105" is selected and overtyped with a point, the text is ".05", then "05", and the leading-zero rule reduces that to "0".

That last rule also exposes a weakness in the present cutting lines. Paste "05.555" into a two-place row: it is cut to "05.55", the nested watcher call reduces the field to "0", and then `setSelection(s.length())` asks for position 5 in a field one character long, which throws an index error. With zero places a shorter paste such as "05.5" would land in the same trap. Setting the cursor from `etPrice.length()` after the text is in place cures both: the field ends as "0" with the cursor at 1.

For ordinary input in a two-place row nothing moves. "12.345" still has its point at index 2 and three characters after it, so it becomes "12.34" with the cursor at the end. "12.3" is left alone, and "." still turns into "0." with the cursor at position 2. The lone-point rule needs no new condition, because in a whole-amount row a single inserted point is removed before the watcher gets that far. I only adjust its comment, and the one on the leading-zero rule, where "0.5" no longer passes untouched at every setting.

The public side is `setDigits` with a matching `getDigits`. The setter rejects a negative number with an `IllegalArgumentException`, since a negative count of places has no meaning and anything below -1 would cut into the whole part of the amount. It then stores the number and passes the current text through the helper. A row showing "12.34" becomes "12.3" at one place and "12" at none. Going back up to two places does not restore what was cut, and I say so in the Javadoc.

The setter writes to the field only when the helper returns something different. An empty row is therefore not touched and the callback does not fire, so a screen can pick the places before it attaches its listener. When the text does get shorter, the write goes through the watcher and the listener hears of it, which is what a screen computing a total from the content needs.

Existing callers keep what they have. The screen builds the row in code, gives it a bean, sets the title, the listener and a default, and never mentions places, so it stays at two. The default still goes through `MathUtil.formatNumber` first. That helper probably has its own idea of how many places to print, so a row set to four places may still show a shorter default; I note this in the comment and leave the helper as it is. The total line is also formatted separately and does not follow the row's setting.

A test should pin both the old and the new behaviour. At the default, "12.345" gives "12.34", "." gives "0." and "05.555" gives "0" without an exception. At zero places, "12.50" set as a whole gives "12", ".50" gives "0", and a point inserted into "1234" leaves "1234" with the cursor where it was. At three places "1.2345" gives "1.234". Lowering the setting on a filled row should shorten the text and reach the listener, while doing so on an empty row should leave the listener alone, and -1 should be refused with the previous setting intact.

@@ -2,7 +2,9 @@
  * A labelled numeric input row for an amount, with an optional total line. initView inflates the
  * layout, binds the views and adds a watcher that rewrites the text as it is typed. It keeps at
  * most digits places after the point, turns a lone "." into "0." and lets a leading zero be
- * followed only by a point. After each edit it keeps, it calls the TotalInterFace listener.
+ * followed only by a point. setDigits picks the number of places for a row, two unless it is
+ * called; with none the row takes whole amounts and holds no point at all. After each edit it
+ * keeps, it calls the TotalInterFace listener.
  * setData sets the title and the required marker and shows the total row for one title only.
  * setTvTotal and getTotal write and read that row, while getDataContent returns the trimmed typed
  * text.
@@ -44,7 +46,7 @@
 
   private TotalInterFace totalInterFaceListener;
   /**
-   * Most decimal places the watcher keeps.
+   * Most decimal places the watcher keeps. 0 means whole amounts only, without a point.
    */
   private int digits = 2;
 
@@ -78,18 +80,28 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {
-              // Example: "12.345" has indexOf 2, and 6 - 1 - 2 = 3 > 2, so the text becomes
-              // subSequence(0, 5), "12.34", with the cursor moved to its end.
-              if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-                // setText re-enters this watcher with the shortened text before the current call
-                // goes on.
-                etPrice.setText(s);
-                etPrice.setSelection(s.length());
-              }
-            }
-            // A lone "." becomes "0.", with the cursor placed after the point at position 2.
+            // In a whole-amount row a point just typed is taken out again and the digits around it
+            // stay: "12.34" made by typing a point into "1234" goes back to "1234".
+            if (digits == 0 && count == 1 && s.charAt(start) == '.') {
+              String typed = s.toString();
+              // setText re-enters this watcher, and that call applies the other rules and reaches
+              // total(). It may shorten the text further, hence the limit on the cursor.
+              etPrice.setText(typed.substring(0, start) + typed.substring(start + 1));
+              etPrice.setSelection(Math.min(start, etPrice.length()));
+              return;
+            }
+            // Example: with two places "12.345" becomes "12.34", with the cursor moved to its end.
+            String kept = trimToDigits(s.toString());
+            if (!kept.equals(s.toString())) {
+              s = kept;
+              // setText re-enters this watcher with the shortened text before the current call
+              // goes on. The leading zero rule may leave less than s in the field, so the cursor
+              // is placed by the field's own length.
+              etPrice.setText(s);
+              etPrice.setSelection(etPrice.length());
+            }
+            // A lone "." becomes "0.", with the cursor placed after the point at position 2. In a
+            // whole-amount row the point is already gone by now.
             if (s.toString().trim().substring(0).equals(".")) {
               s = "0" + s;
               etPrice.setText(s);
@@ -97,7 +109,7 @@
             }
 
             // Example: in "05" the second character is not ".", so only "0" is kept and the method
-            // returns before total(); "0.5" passes untouched.
+            // returns before total(); "0.5" passes untouched when the row allows decimal places.
             if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
               if (!s.toString().substring(1, 2).equals(".")) {
                 etPrice.setText(s.subSequence(0, 1));
@@ -139,9 +151,57 @@
     }
   }
 
+  /**
+   * Sets how many decimal places this row accepts. The default is 2, and 0 makes the row take
+   * whole amounts only.
+   *
+   * <p>Text already in the field is shortened at once if it has more places, and the total
+   * callback runs as for any other text change. An empty field is left alone. Places that were cut
+   * do not come back when the number is raised again.
+   *
+   * @param places most decimal places to keep, 0 or more
+   */
+  public void setDigits(int places) {
+    if (places < 0) {
+      throw new IllegalArgumentException("places must not be negative: " + places);
+    }
+    digits = places;
+    String text = etPrice.getText().toString();
+    String kept = trimToDigits(text);
+    if (!kept.equals(text)) {
+      etPrice.setText(kept);
+      etPrice.setSelection(etPrice.length());
+    }
+  }
+
+  public int getDigits() {
+    return digits;
+  }
+
+  /**
+   * Returns text with at most digits places after its first point. With no places allowed the
+   * point goes as well.
+   */
+  private String trimToDigits(String text) {
+    int point = text.indexOf(".");
+    if (point < 0) {
+      return text;
+    }
+    if (digits == 0) {
+      // ".50" is an amount below one, so it becomes "0" and not an empty field.
+      return point == 0 ? "0" : text.substring(0, point);
+    }
+    // Example: "12.345" has its point at 2, and 6 - 1 - 2 = 3 > 2, so two places keep
+    // substring(0, 5), "12.34".
+    if (text.length() - 1 - point > digits) {
+      return text.substring(0, point + digits + 1);
+    }
+    return text;
+  }
+
   public void setDefaultValue(String defaultValue) {
     // Goes through setText, so the watcher's rules and the total callback apply to the default
-    // too.
+    // too. formatNumber runs first, so a default may show fewer places than setDigits allows.
     etPrice.setText(MathUtil.formatNumber(defaultValue));
   }
 
